The settings reader follows `<include>` elements recursively but never checks whether it is already inside the file being included. A settings file that includes itself, directly or through a chain of other files, makes the reader recurse until the JVM fails with a StackOverflowError. That error is not the documented IllegalArgumentException and does not say which files are involved. Such a loop should be reported as a clear settings error that shows the chain of files forming the cycle. Including the same file more than once from separate places must keep working.

Today `parse(String)` turns its argument into an absolute `File`, reads it with the DOM parser and walks the children of `<properties>`. For an `<include>` it expands the `file` attribute, resolves a relative path against the including file's folder, and calls `parse(inc.getPath())`. Nothing records which files are currently open higher up the call stack. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, the two files parse each other in turn. Each pass sets the same system properties again, and the recursion only stops when the stack runs out.

The failure is a StackOverflowError. It is an Error, not an Exception, so the `try` around the document builder does not catch it. It also happens outside that `try`, in the recursive call. The class comment promises an IllegalArgumentException for a bad file, and every caller calls `parse` at startup with a path under the CHAOS home directory. A careless include in one of those data files would crash startup with a deep, unhelpful stack trace.

I keep the public `parse(String)` exactly as callers use it and make it a thin entry point. It hands the path to a private overload that takes a `File` and the list of files currently being parsed, outermost first. Each invocation checks whether its own file is already in that list before it reads anything. If not, it appends the file, processes the children, and removes it again after the loop. The list therefore holds the chain of open includes and not every file ever seen. That matters because a file can legitimately be included twice from different branches, for example a shared defaults file pulled in by two language files. I do not want to treat that as an error. A global visited set would forbid it, which is why I use a stack that is popped after each file.

Files are compared by identity, so the key has to be stable. Two spellings of the same file, such as `/d/./a.xml` against `/d/a.xml`, or a path reached through a symlink, are different absolute paths but the same file. I compare canonical files, via `getCanonicalFile`. That call can throw IOException, for example when an I/O error occurs while resolving the path. In that case a small helper falls back to the absolute file. A missing file still reaches the document builder and fails there with the existing "Cannot read settings" message, so that text and behaviour do not change. The error messages that mention `file` keep using the absolute path as before. Only the cycle message uses the canonical keys.

The cycle message lists the part of the chain from the first occurrence of the repeated file to the end, then the repeated file again, joined by ` -> `. With `a.xml` including `b.xml` including `a.xml`, all in `/d`, the current code overflows the stack. The new code throws IllegalArgumentException with "Include cycle: /d/a.xml -> /d/b.xml -> /d/a.xml". If the cycle starts below the top file, say `top.xml` includes `a.xml`, which includes `b.xml`, which includes `a.xml`, the message leaves out `top.xml`, because it is not part of the loop. A file that includes itself gives "Include cycle: /d/a.xml -> /d/a.xml".

On exceptions: when a nested parse throws, the current file is never popped. That does no harm. The list is created fresh by each top-level `parse(String)` call and is discarded with the exception, so no state leaks between calls. Because the code builds the regex replacement with a `StringBuffer`, I write `new ArrayList<File>()` with an explicit type argument so it stays compatible with older language levels. The new imports are `IOException`, `ArrayList` and `List`.

The include branch now passes the resolved `File` and the chain to the overload, not a path string. `inc` is already absolute at that point, because it is either absolute from the start or resolved against the absolute parent folder. Calling `getAbsoluteFile` on it again changes nothing. Property expansion, order of processing and all other messages stay as they are.

The class comment needs one more sentence. It should state that a file including itself, directly or through other files, is rejected with an IllegalArgumentException naming the chain, and that including the same file more than once is still allowed.

A test should pin down four cases. A two-file cycle must raise IllegalArgumentException whose message contains both paths in order. A self-include must do the same. A diamond, where a top file includes two files that both include a shared file, must parse cleanly and set the shared properties. A cycle written with a `./` relative spelling must be caught too, which shows the canonical comparison is in effect.

@@ -1,6 +1,9 @@
 package RTV.utils.xml;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +25,34 @@
  * that, the environment variable name); an undefined name is an error.
  * An included file is parsed recursively, a relative path being resolved
  * against the folder of the including file. An unreadable or malformed
- * file throws an IllegalArgumentException.
+ * file throws an IllegalArgumentException. So does a file that includes
+ * itself, directly or through other files; the message shows the chain of
+ * files forming the cycle. Including the same file more than once from
+ * different places is allowed.
  */
 public class PropsFile {
     private static final Pattern VAR = Pattern.compile("\\$\\{([^}]*)\\}");
 
     public static void parse(String xmlPath) {
-        File file = new File(xmlPath).getAbsoluteFile();
+        parse(new File(xmlPath), new ArrayList<File>());
+    }
+
+    /**
+     * Parses one settings file. <code>chain</code> holds the files currently
+     * being parsed, outermost first, and is used to detect include cycles.
+     */
+    private static void parse(File path, List<File> chain) {
+        File file = path.getAbsoluteFile();
+        File key = canonical(file);
+        if (chain.contains(key)) {
+            StringBuilder sb = new StringBuilder();
+            for (File f : chain.subList(chain.indexOf(key), chain.size())) {
+                sb.append(f).append(" -> ");
+            }
+            sb.append(key);
+            throw new IllegalArgumentException("Include cycle: " + sb);
+        }
+        chain.add(key);
         Element root;
         try {
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -55,10 +79,19 @@
                 if (!inc.isAbsolute()) {
                     inc = new File(file.getParentFile(), inc.getPath());
                 }
-                parse(inc.getPath());
+                parse(inc, chain);
             } else {
                 throw new IllegalArgumentException(file + ": unknown element <" + e.getTagName() + ">");
             }
+        }
+        chain.remove(chain.size() - 1);
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file;
         }
     }
 
